Load-more only works on the patrol record screen. The same handler already drives pull-to-refresh for the replace-payment list, the message list, the visitor list, the resident list and the unpaid-bill list. If any of those screens also wires it up for load-more, the handler casts the target to the patrol screen and crashes. Load-more should fetch the next page on each of those list screens, using the same screen choice that pull-to-refresh uses. The patrol screen must keep working exactly as it does now, whatever kind it was built with.

The handler implements two list callbacks side by side. d is pull-to-refresh and e is load-more. d switches on kind: 4 is the replace-payment fragment, 5 the message list, 7 the visitor list, 8 the resident list, and every other kind falls to WaitPayBillActivity. e ignores kind entirely. It casts target to PatrolRecordDesActivity, increments its page and calls loadRecords. So a handler built for the visitor list works for pull-to-refresh. Handed to the load-more side, the same handler would throw a ClassCastException on its first line, before any null check.

This is a gap in the handler's own job, not something a caller can work around. Every list screen that d reloads keeps a page counter: page, currentPage or pageNum. Each also has a loader that already reads that counter, or a presenter call that takes the page as an argument. Load-more for those screens is the same operation as refresh with "increment" in place of "reset to 1", and the handler is the place that knows which field and which loader belong to which screen.

The constraint I have to respect is the patrol screen. Because e ignores kind today, I cannot know which kind value the patrol screen's handlers are built with. It may share a number with one of d's branches, or it may be anything. If I made e switch on kind the way d does, a patrol handler whose kind happens to be 7 would suddenly be cast to VisitorListActivity. So e first asks whether target is a PatrolRecordDesActivity. If it is, e does exactly what it does today, under any kind. Only when it is not does e switch on kind. Every input that works today follows the same path. The only inputs that behave differently are the ones that crash today.

For the other targets, e mirrors d's choice exactly: 4, 5, 7 and 8, and WaitPayBillActivity for anything else. I considered dispatching purely on the runtime type of target for all screens. That would make e and d choose differently for the same handler, and the comment on kind would have to describe two unrelated schemes. Keeping the same kind table for both list callbacks means one handler built for one screen serves both gestures on that screen. The patrol check is the single exception, and it exists only to preserve today's behaviour.

The per-screen details follow what d already does. For the replace-payment fragment, load-more increments fragment.page and calls loadRecords. It deliberately does not ask the presenter for the village list again. That request belongs to a full refresh, and repeating it on every scroll would needlessly reload the filter data. For the resident list it increments page and calls loadData. For the unpaid-bill list it increments pageNum and calls loadBills. These three screens own loaders that read their own counters, so nothing else is needed.

The message and visitor lists are different. Their refresh branches call the presenter directly. The message branch passes a literal 1, and the visitor branch passes 1 together with the current search text. For load-more the page argument has to be the incremented counter. Rather than write the presenter lookup, null check and binding access twice, I am pulling each into a small private static helper: one for the message list, one for the visitor list. Each reads the counter from the activity and hands it to the presenter. d and e then differ only in how they move the counter before calling the helper.

That changes one visible detail in d. The message branch now passes activity.currentPage instead of the literal 1. Since it assigns currentPage = 1 immediately before, the value sent is still 1. The comment there claims the literal matches the reset counter, so it has to be rewritten. The visitor branch likewise passes activity.page, which it has just set to 1, and keeps using the search box text as the filter. The comment explaining that the search text is preserved moves onto the helper, where it now covers both gestures.

While I am restructuring that block of d, I am also fixing its indentation. Cases 5, 7, 8 and the default have their bodies at the same depth as the case label, unlike case 4. Since I am rewriting those bodies to call the helpers anyway, bringing them to case 4's indentation costs nothing extra and keeps the switch readable next to the new one in e.

Two examples make the difference concrete. Take a handler built with a VisitorListActivity and kind 7, whose page is 1 and whose search box holds "Li". Today, calling e throws a ClassCastException because the target is not a PatrolRecordDesActivity. With the change, e sets page to 2 and calls loadVisitorList(2, "Li"). Calling d afterwards sets page back to 1 and calls loadVisitorList(1, "Li"), exactly as today. Second, a MessageListActivity handler with kind 5 and currentPage 3. e raises currentPage to 4 and calls loadPayNoticeList(4). d still resets it and requests page 1.

Edge cases. If the activity's presenter is null, the helpers skip the call but the counter has still moved. That matches d, which also resets the counter before its null check, so the counter and the presenter state behave the same way under both gestures. If load-more fires twice before the first page arrives, the counter advances twice. The patrol branch already has that property today. Guarding against it would need knowledge of loading state that the handler does not hold, so I am leaving it alone. Detecting the end of the list is also out of scope. The presenters probably decide that from the response.

The header comment and the comment on the kind field both describe e as tied to the patrol screen and as ignoring kind. Both become false, so both are rewritten. The header should say that d refreshes and e loads the next page for the same screens, and that a PatrolRecordDesActivity target is accepted by e under any kind. The field comment should say e picks the same way as d unless the target is a patrol screen. The sentence that a handler works only through the methods matching its kind stays true and only needs its wording adjusted.

No public name changes. kind, target, the constructor and the four interface methods keep their signatures. The two helpers are private and static, so nothing outside can depend on them. c and b are untouched, because they belong to different callback interfaces and have nothing to do with paging.

A test should pin down several things. A PatrolRecordDesActivity target still gets page incremented and loadRecords called under several unrelated kinds, for example 0, 7 and 9. For kinds 4, 5, 7 and 8 and for a default kind, e increments the right counter and calls the right loader. The visitor request carries the current search text. e on the replace-payment fragment does not request the village list. On the refresh side, d for kind 5 still requests page 1 after the message list had advanced to some later page.

@@ -1,9 +1,10 @@
 /*
  * Routes several callback interfaces to one target object chosen by kind. c starts an asynchronous
- * camera operation for a completer and returns a label for it. d and e handle pull-to-refresh and
- * load-more on list screens, and b reloads a detail screen from a SwipeRefreshLayout. Each method
- * casts target to the type its branch expects, so a handler works only through the method that
- * matches the kind it was built with.
+ * camera operation for a completer and returns a label for it. d handles pull-to-refresh and e
+ * handles load-more for the same list screens, chosen by the same kinds; e also accepts a
+ * PatrolRecordDesActivity target under any kind. b reloads a detail screen from a
+ * SwipeRefreshLayout. Each method casts target to the type its branch expects, so a handler works
+ * only through the methods that match the kind it was built with.
  */
 package app.callbacks;
 
@@ -37,8 +38,9 @@
         ia.f_2, ia.e_2, SwipeRefreshLayout.h_2 {
 
     /**
-     * Ignored by e. In d it picks 4, 5, 7 or 8, or WaitPayBillActivity otherwise. In c it picks 0,
-     * or a w.g0_2 surface otherwise. In b it picks 9, or PaymentHistoryDesActivity otherwise.
+     * In d it picks 4, 5, 7 or 8, or WaitPayBillActivity otherwise. e picks the same way, except
+     * that a PatrolRecordDesActivity target is handled whatever the kind. In c it picks 0, or a
+     * w.g0_2 surface otherwise. In b it picks 9, or PaymentHistoryDesActivity otherwise.
      */
     public final int kind;
     public final Object target;
@@ -50,12 +52,66 @@
 
     @Override
     public final void e(fa.e_2 refreshLayout) {
-        PatrolRecordDesActivity activity = (PatrolRecordDesActivity) this.target;
-        int companion = PatrolRecordDesActivity.Companion;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshLayout, "it");
-        activity.page++;
-        activity.loadRecords();
+        // A PatrolRecordDesActivity target is served whatever kind the handler was built with.
+        if (this.target instanceof PatrolRecordDesActivity) {
+            PatrolRecordDesActivity activity = (PatrolRecordDesActivity) this.target;
+            int companion = PatrolRecordDesActivity.Companion;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshLayout, "it");
+            activity.page++;
+            activity.loadRecords();
+            return;
+        }
+        // Otherwise the same screens as in d are chosen, and the next page is loaded.
+        switch (this.kind) {
+            case 4: {
+                ReplacePaymentFragment fragment = (ReplacePaymentFragment) this.target;
+                int companion = ReplacePaymentFragment.Companion;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshLayout, "it");
+                // Only the next page of records is fetched; the village list is left as it is.
+                fragment.page++;
+                fragment.loadRecords();
+                return;
+            }
+            case 5: {
+                MessageListActivity activity = (MessageListActivity) this.target;
+                int companion = MessageListActivity.Companion;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshLayout, "it");
+                activity.currentPage++;
+                loadMessagePage(activity);
+                return;
+            }
+            case 7: {
+                VisitorListActivity activity = (VisitorListActivity) this.target;
+                int companion = VisitorListActivity.Companion;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshLayout, "it");
+                activity.page++;
+                loadVisitorPage(activity);
+                return;
+            }
+            case 8: {
+                ResidentModificationActivity activity = (ResidentModificationActivity) this.target;
+                int companion = ResidentModificationActivity.Companion;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshLayout, "it");
+                activity.page++;
+                activity.loadData();
+                return;
+            }
+            // Reached for any kind other than 4, 5, 7 or 8.
+            default: {
+                WaitPayBillActivity activity = (WaitPayBillActivity) this.target;
+                int companion = WaitPayBillActivity.Companion;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshLayout, "it");
+                activity.pageNum++;
+                activity.loadBills();
+                return;
+            }
+        }
     }
 
     @Override
@@ -79,52 +135,60 @@
             }
             case 5: {
                 MessageListActivity activity = (MessageListActivity) this.target;
-            int companion = MessageListActivity.Companion;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshLayout, "it");
-            activity.currentPage = 1;
-            MessageListPresenter presenter2 = (MessageListPresenter) activity.presenter;
-            if (presenter2 != null) {
-                // Page 1 is passed directly, matching the currentPage that was just reset.
-                presenter2.loadPayNoticeList(1);
-                return;
-            }
-            return;
+                int companion = MessageListActivity.Companion;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshLayout, "it");
+                // The counter is reset first, so the page requested is page 1.
+                activity.currentPage = 1;
+                loadMessagePage(activity);
+                return;
             }
             case 7: {
                 VisitorListActivity activity = (VisitorListActivity) this.target;
-            int companion = VisitorListActivity.Companion;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshLayout, "it");
-            activity.page = 1;
-            VisitorListPresenter presenter3 = (VisitorListPresenter) activity.presenter;
-            if (presenter3 != null) {
-                // The current text of the search box is kept as the filter, so a refresh reloads
-                // page 1 of the same search.
-                presenter3.loadVisitorList(1, ((ActivityVisitorListBinding) activity.getBinding()).etSearch.getText().toString());
-                return;
-            }
-            return;
+                int companion = VisitorListActivity.Companion;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshLayout, "it");
+                activity.page = 1;
+                loadVisitorPage(activity);
+                return;
             }
             case 8: {
                 ResidentModificationActivity activity = (ResidentModificationActivity) this.target;
-            int companion = ResidentModificationActivity.Companion;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshLayout, "it");
-            activity.page = 1;
-            activity.loadData();
-            return;
+                int companion = ResidentModificationActivity.Companion;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshLayout, "it");
+                activity.page = 1;
+                activity.loadData();
+                return;
             }
             // Reached for any kind other than 4, 5, 7 or 8.
-            default:{
+            default: {
                 WaitPayBillActivity activity = (WaitPayBillActivity) this.target;
-            int companion = WaitPayBillActivity.Companion;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshLayout, "it");
-            activity.pageNum = 1;
-            activity.loadBills();
-            return;
-            }
+                int companion = WaitPayBillActivity.Companion;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshLayout, "it");
+                activity.pageNum = 1;
+                activity.loadBills();
+                return;
+            }
+        }
+    }
+
+    // Asks the message list presenter, if there is one, for the page held in currentPage.
+    private static void loadMessagePage(MessageListActivity activity) {
+        MessageListPresenter presenter = (MessageListPresenter) activity.presenter;
+        if (presenter != null) {
+            presenter.loadPayNoticeList(activity.currentPage);
+        }
+    }
+
+    // Asks the visitor list presenter, if there is one, for the page held in page. The current
+    // text of the search box is kept as the filter, so refresh and load-more stay on the same
+    // search.
+    private static void loadVisitorPage(VisitorListActivity activity) {
+        VisitorListPresenter presenter = (VisitorListPresenter) activity.presenter;
+        if (presenter != null) {
+            presenter.loadVisitorList(activity.page, ((ActivityVisitorListBinding) activity.getBinding()).etSearch.getText().toString());
         }
     }
 
